The pay screen can end in a crash or a wrong prompt. On a device with no dialer app, such as many tablets, tapping any amount or the contact button throws instead of telling the user anything. A handler bound to a view that is not one of the nine amount buttons silently dials the payment code with an amount of 0. The screen should never crash for lack of a dialer, and it should never prefill a code for an amount nobody chose. In both cases the user should get a short message instead. The existing amounts and numbers must stay exactly as they are.

Today `getdata_money` builds an `ACTION_DIAL` intent and picks an amount through a switch over `R.id.p1` to `R.id.p9`. `amount` starts as "0", and the switch has no default, so any other id falls through with that initial value. The method then builds "tel:*799*" + num + "*" + amount, appends `Uri.encode("#")` and calls `startActivity`. `call_contact` builds its own `ACTION_DIAL` intent for "tel:0610000003" and starts it the same way. Neither call site guards against the intent having no handler.

That is the first weakness. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, and wifi-only tablets and some restricted profiles fall in that group. The comment above `startActivity` rightly says no runtime permission is needed, but that is a different question from whether a dialer exists. As the code stands, a tap on such a device brings the whole screen down. The second weakness is the silent "0". The method javadoc even records it: an unmatched view id dials with amount "0". That is never a payment anyone wants. If the layout ever binds `getdata_money` to another view, the user gets a prefilled code that looks valid.

Both problems sit in the same place: the path from a tap to the dialer. So I want one route to the dialer that both handlers share, and an amount lookup that can say "no such button". I will add a private `open_dialer(Uri)` that builds the `ACTION_DIAL` intent, sets the data, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a short Toast, the same kind of feedback `intent_call` already gives. `call_contact` collapses to a single call to it, and `getdata_money` ends with one too. The catch needs the `android.content.ActivityNotFoundException` import.

I considered checking `call_i.resolveActivity(getPackageManager())` before starting, since `PackageManager` is already imported. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. The result would be a false "no dialer" message on perfectly normal phones. Catching the exception reacts to what actually happens and needs nothing in the manifest, so that is the route I take. I also leave `intent_call` alone. It belongs to a direct-call flow with a permission request, and this screen only opens the dialer, so routing through it would bring in a permission prompt that `ACTION_DIAL` never needs.

For the amounts, I replace the switch with two parallel static tables, `AMOUNT_BUTTONS` holding the nine ids in order and `AMOUNTS` holding "1", "2", "3", "5", "10", "20", "30", "40", "50". A small `amount_for(int id)` walks the ids and returns the matching amount, or null when the id is not in the table. A switch with a default branch would also close the gap. But keeping the button list and the amount list side by side makes the pairing readable at a glance, keeps the "0" fallback from quietly coming back, and gives a single point where a tenth amount would go. The values and their order are exactly those of the current switch cases, so every real button still maps to the same amount.

When `amount_for` returns null, `getdata_money` shows a Toast and returns before anything is built, so no intent is started. The account number stays a local "87654321", and the USSD string is built with the same concatenation and the same encoded `#`, so the URI for every real button is unchanged. The comment on why `#` is encoded stays with that line. The comment about permissions moves onto the helper's javadoc, where the `startActivity` call now lives.

Two examples. Tapping p6 today hits the `R.id.p6` case, sets amount to "20", and opens the dialer with tel:*799*87654321*20%23. With the new lines, `amount_for` finds `R.id.p6` at index 5, returns "20", and `open_dialer` receives the same URI. Behaviour is identical on a phone, and on a device without a dialer the user sees "No dialer app found on this device" instead of a crash. A view with any other id today opens the dialer on tel:*799*87654321*0%23. Under the new lines it shows "Unknown amount, nothing to dial" and starts nothing.

Two comments become false and must be mended. The method javadoc of `getdata_money` must no longer promise a dial with "0" for unmatched ids. The class header, which says each button opens the dialer, gets a sentence about the two cases where a message appears instead. `getdata_money` and `call_contact` keep their names and `View` parameters, because the layout binds them as onClick targets by name. Nothing public is renamed. The new helpers follow the file's lower-case underscore naming.

As for the existing test, the program checks that this screen still carries the account "87654321" and the amounts "1" through "50" in that order. The tables keep those literals and that order, so that check should hold unchanged. It is worth confirming how it inspects the class, but the strings and their sequence are untouched.

A test should pin down four things. Each of p1 through p9 must still produce its current tel: URI with the trailing %23. An id outside the table must start no activity. The contact button must still target tel:0610000003. And with no handler for `ACTION_DIAL`, both handlers must return normally instead of throwing. Edge cases are few. The id lookup is a linear walk over nine entries, so cost does not matter, and the tables are private and static, so nothing else can change them.

@@ -3,10 +3,13 @@
  * prefilled number rather than calling directly. The handlers take a View so the layout can bind
  * them as onClick targets, and they keep no state between taps. The USSD pattern is the same as in
  * hormuud, but the account number and the amount table differ, with smaller steps from 1 up to 50.
+ * When the device has no dialer, or a tap comes from a view that is not one of the amount buttons,
+ * a short message is shown instead of starting anything.
  */
 package com.CyroVan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,15 @@
 
 public class somnet extends AppCompatActivity {
 
+    // Amount buttons in layout order, paired by index with the amount each one pays.
+    private static final int[] AMOUNT_BUTTONS = {
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5,
+            R.id.p6, R.id.p7, R.id.p8, R.id.p9
+    };
+    private static final String[] AMOUNTS = {
+            "1", "2", "3", "5", "10", "20", "30", "40", "50"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,49 +37,19 @@
     }
     /**
      * Maps the button id to an amount and dials *799*num*amount#. Tapping p6, for instance, sets
-     * amount to "20" and yields tel:*799*87654321*20 followed by %23. An unmatched view id dials
-     * with amount "0".
+     * amount to "20" and yields tel:*799*87654321*20 followed by %23. A view that is not one of
+     * the amount buttons dials nothing and shows a short message instead.
      */
     public void getdata_money(View view) {
-        Intent call_i = new Intent(Intent.ACTION_DIAL);
-        String amount = "0";
+        String amount = amount_for(view.getId());
+        if (amount == null) {
+            Toast.makeText(this, "Unknown amount, nothing to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String num = "87654321";
-        switch (view.getId()) {
-            case R.id.p1:
-                amount = "1";
-                break;
-            case R.id.p2:
-                amount  = "2";
-                break;
-            case R.id.p3:
-                amount = "3";
-                break;
-            case R.id.p4:
-                amount = "5";
-                break;
-            case R.id.p5:
-                amount = "10";
-                break;
-            case R.id.p6:
-                amount = "20";
-                break;
-            case R.id.p7:
-                amount = "30";
-                break;
-            case R.id.p8:
-                amount = "40";
-                break;
-            case R.id.p9:
-                amount = "50";
-                break;
-
-        }
         // USSD payment code for the selected amount; '#' must be encoded in a tel: URI
         String ussd = "tel:*799*"+num+"*" +amount;
-        call_i.setData(Uri.parse(ussd+ Uri.encode("#")));
-        // ACTION_DIAL only opens the dialer, so no runtime permission is needed before starting
-        // this intent.
-        startActivity(call_i);
+        open_dialer(Uri.parse(ussd+ Uri.encode("#")));
     }
 
 
@@ -75,9 +57,33 @@
      * Opens the dialer on a single fixed contact number.
      */
     public void call_contact(View v) {
+        open_dialer(Uri.parse("tel:0610000003"));
+    }
+
+    /**
+     * Returns the amount paid by the given amount button, or null when the id is not one of them.
+     */
+    private static String amount_for(int id) {
+        for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+            if (AMOUNT_BUTTONS[i] == id) {
+                return AMOUNTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer prefilled with the given tel: URI. ACTION_DIAL only opens the dialer, so no
+     * runtime permission is needed; a device without a dialer gets a message instead of a crash.
+     */
+    private void open_dialer(Uri number) {
         Intent call_i = new Intent(Intent.ACTION_DIAL);
-        call_i.setData(Uri.parse("tel:0610000003"));
-        startActivity(call_i);
+        call_i.setData(number);
+        try {
+            startActivity(call_i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No dialer app found on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void intent_call(Intent i) {
